An offline file entry that travels between Android components arrives incomplete. Its thumbnail, time, subtitle count, directory flag, formatted size and formatted path are all dropped on the way, so the receiver gets nulls, a zero and a folder that claims to be a file. Nothing signals the loss, because the entry still equals the one that was sent. An entry should come out of a Parcel with every field it had when it went in, absent values included. Whatever already survives the trip must keep doing so, and callers should not have to change anything.

The Parcel support in this class carries only part of the object. The comment on writeToParcel says so itself: the first ten fields and quality are written, while thumb, time, dir, ccNum and both format strings come back null or zero. The body agrees with the comment. After fid it writes quality and stops, and the constructor stops at quality too. The two sides match each other, so nothing fails; the data is simply gone.

That is a poor contract for a Parcelable. Someone who puts an entry in an Intent or a Bundle reasonably expects the same entry on the other side. The worst case is dir, because its missing value is not recognisably missing. A null thumb at least looks like an absent thumbnail, but a false dir is a valid answer that happens to be wrong for every folder.

The lost values are ones the program takes trouble to fill in. The offline mappers set isDir from the resolved file, assign ccNum, and compute both fileSizeFormat and pathFormat before handing an entry on. After one trip through a Parcel that work is undone, and the receiver would have to notice and repeat it.

Equality hides the problem as well. According to the header comment, identity is path plus fileName only. An entry that has lost six fields therefore still equals the one that was sent, and an equality assertion on a round trip would pass today. That probably explains how such a gap can go unnoticed, and it matters for how I test this.

Take a folder entry with id null, path "/a", fileName "b", size 2048, select true, quality null, thumb "t.jpg", time "10:00", dir true, ccNum 2, fileSizeFormat "2 KB" and pathFormat "Root / a". Today the writer emits a 0 byte for the id, the two strings, a 1 byte and 2048 for the size, then the three flag bytes and four strings ending with the null quality. The reader restores exactly that. The result has size 2048 and select true, but thumb, time, fileSizeFormat and pathFormat are null, dir is false and ccNum is 0.

With the change, the same entry writes those same values first and then "t.jpg", "10:00", a 1 byte for dir, the int 2, "2 KB" and "Root / a". The reader picks them up in that order, so dir comes back true, ccNum comes back 2 and the four strings come back as they were. The id is still null and quality is still null.

For the opposite case, take an entry with id 7 and size null where none of the six has been set. The id travels as a 1 byte followed by 7 and the size as a lone 0 byte, just as now. The six then go out as two null strings, a 0 byte, the int 0 and two more null strings, and they come back as null, false and 0. An entry with nothing extra to carry looks the same on arrival as it does today.

I append the six after quality instead of slotting them in beside related fields. Both methods depend on order alone, since nothing in the Parcel names a field, so keeping the existing sequence intact leaves the part that already works easy to verify. A Parcel is meant for transport and not for storage, so I see no need for a version marker. If some code does keep marshalled bytes on disk, which would be a misuse, that would still have to be checked.

I considered sending only the plain fields and rebuilding the two format strings on arrival. The size text is produced by a formatter that the mappers call, and the path text needs a root label as well as the folder. This class holds neither. Pulling them in would tie a simple data holder to display code, and it could give a different text from the one the sender displayed. Carrying the finished strings is simpler and exact.

Growing both methods in their present shape would make them harder to compare. The marker-and-long branch is spelled out for id and again for size on the writing side, and once more for each on the reading side with a temporary byte. The flag conversion is repeated for select, exist and downloading, and dir would be a fourth. Since the one real hazard here is the two methods drifting apart, I want each field to take one line on each side, so that the lists can be read against each other.

So I rewrite both bodies around four small private static helpers, one pair for a nullable Long and one pair for a boolean. They keep the present encoding: a 0 byte alone for a null Long, a 1 byte and then the long otherwise, and 1 or 0 for a flag. The reading side keeps its tolerance too, in that only 0 means absent or false. Being static, they are safe to call from the constructor. Parcel has a writeBoolean of its own, but it only arrived in API level 29, and I do not want to raise the minimum platform for this. The plain strings and ccNum need no helper, because writeString accepts null and ccNum is an int.

The explanation of why a null Long cannot go straight to writeLong moves with the code to the helper, where it is still true. Three other comments need care. The header should state that every field travels, the writeToParcel comment would become false and has to describe the full set, and the constructor comment should say that a new field belongs at the end of both lists.

The cost is a larger Parcel, by four strings, a byte and an int per entry. For one entry that is negligible. If a screen passes a very long list through an Intent, the extra text counts towards the binder transaction limit, so that is worth checking, although an entry already carries its path, name, folder and other strings.

A test should write an entry with all seventeen fields set to distinctive values, rewind the Parcel, rebuild through CREATOR and compare field by field with the getters, never with equals alone. A second case should leave id, size and all strings null. A third should write two entries one after the other into the same Parcel and read both back, because a reader that consumes too little or too much shows up at once in the second entry. Callers need no change; the only difference they see is that the six values arrive.

@@ -2,9 +2,10 @@
  * Holds one offline file entry that can pass between Android components as a Parcelable. Identity
  * is path plus fileName only: equals and hashCode ignore id, fid, size and every flag, so two
  * entries with the same path and name count as one in sets and maps even if their other fields
- * differ. copy makes a field-by-field duplicate with a new select value. writeToParcel and the
- * Parcel constructor must handle fields in the same order, with a presence byte before each
- * nullable Long.
+ * differ. copy makes a field-by-field duplicate with a new select value. Every field travels
+ * through a Parcel, so an unparcelled entry carries all the values of the one that was sent.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, with a presence
+ * byte before each nullable Long.
  */
 package com.soltetec.diskpanda.core.database.model;
 
@@ -263,63 +264,88 @@
     }
 
     /**
-     * The first ten fields and quality are written; thumb, time, dir, ccNum and both format
-     * strings come back null or zero after unparcelling.
+     * Writes every field, one line each, in the order the Parcel constructor reads them. The
+     * format strings are sent as they are, because this class cannot rebuild them on arrival.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 or 1 marker byte comes before the Long so the reader knows whether a long follows;
-        // passing a null Long straight to writeLong would unbox it and throw NullPointerException.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(path);
         dest.writeString(fileName);
-        if (size == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(size);
-        }
-        // Each boolean goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeByte((byte) (exist ? 1 : 0));
-        dest.writeByte((byte) (downloading ? 1 : 0));
+        writeNullableLong(dest, size);
+        writeFlag(dest, select);
+        writeFlag(dest, exist);
+        writeFlag(dest, downloading);
         dest.writeString(userId);
         dest.writeString(folder);
         dest.writeString(fid);
         dest.writeString(quality);
+        dest.writeString(thumb);
+        dest.writeString(time);
+        writeFlag(dest, dir);
+        dest.writeInt(ccNum);
+        dest.writeString(fileSizeFormat);
+        dest.writeString(pathFormat);
+    }
+
+    /**
+     * A 0 or 1 marker byte comes before the Long so the reader knows whether a long follows;
+     * passing a null Long straight to writeLong would unbox it and throw NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A boolean goes out as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
      * Reads in exactly the writer's order. Moving or adding a field in one method without the
-     * other shifts every later read, and any non-zero marker byte counts as a present Long.
+     * other shifts every later read, so a new field belongs at the end of both.
      */
     public OfflineFile(Parcel in) {
-        byte tmpId = in.readByte();
-        if (tmpId == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         path = in.readString();
         fileName = in.readString();
-        byte tmpSize = in.readByte();
-        if (tmpSize == 0) {
-            size = null;
-        } else {
-            size = in.readLong();
-        }
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        select = in.readByte() != 0;
-        exist = in.readByte() != 0;
-        downloading = in.readByte() != 0;
+        size = readNullableLong(in);
+        select = readFlag(in);
+        exist = readFlag(in);
+        downloading = readFlag(in);
         userId = in.readString();
         folder = in.readString();
         fid = in.readString();
         quality = in.readString();
+        thumb = in.readString();
+        time = in.readString();
+        dir = readFlag(in);
+        ccNum = in.readInt();
+        fileSizeFormat = in.readString();
+        pathFormat = in.readString();
+    }
+
+    /**
+     * Counterpart of writeNullableLong; any non-zero marker byte counts as a present Long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Any non-zero byte reads as true, which matches the 1 that writeFlag writes for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
